The spreadsheet details page of the upload wizard lets the user choose a start sheet, column and row, but only an end column and row. An upload that uses an end position can therefore never run past the sheet it starts on, and someone with data on several consecutive sheets has to repeat the wizard for each.

Let the user choose an end sheet too, so that a later one sends several sheets. It should start out equal to the start sheet, move along with it until set apart, and never come before it. ODS files and an active spreadsheet calc stay limited to one sheet.

When the page is left, the panel gathers a start sheet from its spinner and then sets the end sheet to the very same number: `intEnd` is assigned `iStart`. Nothing the user does can make the two differ. Yet the end of the same method chooses between `SendAll` and `OneSheetOnly` by asking whether `iEnd > iStart`, under a comment saying that multiple sheets are sent when the end sheet comes after the start sheet. That condition can never hold, so the rule is in place but its input is missing.

A concrete case shows the gap. Suppose both boxes are checked, the start sheet is 2, and the data runs through sheet 4. Today `iStart` is 2, `iEnd` is 2, the comparison is false and the choice becomes `OneSheetOnly`. With an end sheet spinner holding 4, `iEnd` is 4, the comparison is true and the choice is `SendAll`. The attributes already have a setter for the end sheet, and the copy used for validation already receives it, so the storage side needs no new concept.

The direct answer is a sheet label and spinner in the end group, arranged as in the start group. I considered deriving the end sheet in some indirect way, such as treating an end position as "everything from the start sheet on", but that would silently change what an end row means for people who use it on a single sheet. An explicit control leaves the decision with the user, and the text key for the sheet label exists already, so no new translated text is needed.

The default matters most for compatibility. The page has always stored the start sheet as the end sheet, so the new spinner has to begin at that value. I deliberately do not seed it from a previously stored end sheet: someone who walks through the page without touching the new control should get the result they get today. The cost is that a newly created page does not recall an earlier multi-sheet choice, which seems an acceptable trade.

Equality at the beginning is not enough, though. If the user moves the start sheet from 1 to 3 and the end stays at 1, the range is backwards; if the start goes from 3 down to 2 while the end stays at 3, a second sheet slips in unasked. So the end should follow the start for as long as the two are equal, and should be pushed up whenever the start passes it. I keep the last start sheet in a small field so that the listener can tell whether the end was equal before the move.

With values: start 3 and end 3, then start 5, gives end 5 with a minimum of 5; start back to 2 gives end 2 with a minimum of 2. With start 2 and end 4, moving the start to 3 leaves the end at 4 and only raises its minimum to 3. One consequence is that once the start reaches the end, the two travel together again, so stepping the start up to 4 and back to 2 leaves the end at 2. I accept that, because equal sheets mean a one-sheet range, and that is the safer reading.

Raising the minimum of the end model is preferable to an error on leaving the page. I do not know from this panel whether `validateUploadPositions` compares sheet numbers, and a new message would need new text. With a moving minimum, a backwards pair is not offered in the first place. To do that I hold both sheet models as fields and attach the listener to the start model before the stored start sheet is set, so that the first assignment already carries the end sheet with it. The order in which the two spinners are built then does not matter.

Some uploads take only one sheet. The handling of the send choice has an ODS case, and the block for the end position runs after it and would override it as soon as `iEnd` could exceed `iStart`. Instead of reordering those blocks, I make sure that an ODS upload always has an end sheet equal to its start sheet, so the later comparison yields `OneSheetOnly`. The comment there should say so, because the ordering looks wrong at first glance otherwise.

An active spreadsheet calc is the other restriction. The start sheet spinner is already disabled when the input device reports one, since the sheet is not the user's to choose there. Offering an end sheet in that situation would make no sense, so one predicate covers both restrictions and is used for enabling the control as well as for reading it. When it says no, leaving the page takes the start sheet as the end, which is exactly the present result. Clearing the end box does the same, even if the disabled spinner still holds a higher number.

The file type and the input device can probably change on another wizard page after this panel is built. The descriptor calls `aboutToDisplayPanel` on the panel, so I work out the availability of the end sheet again at that point, for every kind of device. If only one sheet is possible, the spinner goes back to the start sheet, so the page never shows a disabled number that will not be used.

For an external device the page is filled from the active range, which carries a single sheet number alongside its start and end columns and rows. The end sheet must be set from that number too. Relying on the listener would not be enough: with start 1 and end 4, an active range on sheet 2 moves the start to 2 but leaves the end at 4, because the two were already apart. Setting it explicitly to 2 describes the range properly, and the user can still raise it afterwards.

One combination deserves a mention: the end box checked with the start box cleared. The number in the start sheet spinner is stored even then, so I keep using it as the lower limit for the end sheet. If that spinner was left at 3, the end sheet cannot go below 3. This is consistent with what is stored, though how the upload itself treats a start sheet whose flag is off still has to be checked.

The layout of the end group needs the same four rows as the start group, with the sheet on the first and the column and row on the third. The group becomes one line taller. The dialog probably has the room, but that should be looked at on screen with a large font. The remarks claiming that the end group has no sheet control stop being true and need rewording.

Tests should pin the stored end sheet and send choice for a few settings: 2 to 4 with the end box checked gives 4 and `SendAll`; 2 and 2 gives `OneSheetOnly`; 2 to 4 with the end box cleared stores 2; and any ODS upload stores its start sheet twice with `OneSheetOnly`. The following rule deserves its own cases, both moving together and being pushed. A manual run should confirm that a real multi-sheet upload applies the end column and row as users expect, because that lies beyond this panel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the spreadsheet range an upload reads: a start sheet, column and row, and an
- * end column and row, each group switched on by its own check box. Controls are built lazily by
+ * end sheet, column and row, each group switched on by its own check box. The end sheet never comes
+ * before the start sheet. Controls are built lazily by
  * getters that call one another, and initGUI in the constructor creates every one of them.
  * aboutToDisplayPanel fills the controls from the active range of an external input device.
  * aboutToHidePanel validates the entries on a copy of the upload attributes, then writes them into
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDbWizardSpreadsheetDetailsPanel extends AcsJPanel {
@@ -57,6 +60,28 @@
   private AcsJLabel dtSheetColEndLabel;
 
   private JPanel dtSpreadsheetEndDetailPanel;
+
+  private AcsJLabel dtSheetEndLabel;
+
+  /**
+   * End sheet spinner; enabled only while the end check box is selected and the upload can take
+   * more than one sheet.
+   */
+  private AcsJSpinner dtSheetEnd;
+
+  /**
+   * Sheet numbers run from 1 to 1000 in steps of 1. The minimum of the end model moves with the
+   * start sheet, so the end sheet cannot be set before it.
+   */
+  private final SpinnerNumberModel m_startSheetModel = new SpinnerNumberModel(1, 1, 1000, 1);
+
+  private final SpinnerNumberModel m_endSheetModel = new SpinnerNumberModel(1, 1, 1000, 1);
+
+  /**
+   * Start sheet before its latest change; an end sheet equal to it has not been set apart and
+   * follows the start sheet.
+   */
+  private int m_lastStartSheet = 1;
 
   private AcsJSpinner dtSheetRowStart;
 
@@ -96,7 +121,8 @@
 
   /**
    * Only an external device supplies an active range; for any other device the controls keep their
-   * current values. The device is activated around the range read and deactivated afterwards, and
+   * current values, except that the end sheet returns to the start sheet when the upload can take
+   * only one sheet. The device is activated around the range read and deactivated afterwards, and
    * the numeric column indexes are shown in letter form.
    */
   public void aboutToDisplayPanel(ActionEvent event) {
@@ -107,10 +133,13 @@
       getDtSheetStartSpinner().setValue(range.m_sheet); // starting sheet
       getDtSheetColStartText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(range.m_colStart)); // starting col
       getDtSheetRowStartSpinner().setValue(range.m_rowStart); // starting row
+      getDtSheetEndSpinner().setValue(range.m_sheet); // ending sheet, the active range has only one
       getDtSheetColEndText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(range.m_colEnd)); // ending col
       getDtSheetRowEndSpinner().setValue(range.m_rowEnd); // ending row
       device.deactivate();
     }
+    // the file type or the device may differ from the last time the panel was shown
+    updateEndSheetControls();
   }
 
   /**
@@ -122,7 +151,8 @@
     // validate the entered positions on a copy before storing them in the attrs
     Integer intStart = (Integer) dtSheetStart.getValue();
     int iStart = intStart.intValue();
-    Integer intEnd = iStart;
+    // unless an end sheet is in use, the range ends on the sheet it starts on
+    Integer intEnd = isEndSheetUsed() ? (Integer) dtSheetEnd.getValue() : intStart;
     int iEnd = intEnd.intValue();
     // The copy carries the same origin and client file type, so validation judges the entries
     // against the real file type without changing m_attrs.
@@ -172,6 +202,7 @@
 
     // when the ending position is used, we send multiple sheets
     // only when the end sheet is after the start sheet.
+    // ODS always ends on its start sheet, so it still gets one sheet here.
     if (dtSpreadsheetUseEndPosition.isSelected()) {
       m_attrs.setClientInfoSpreadsheetSendExtraSheets((iEnd > iStart) ? DataxferConst.DttSendExtraSheets.SendAll : DataxferConst.DttSendExtraSheets.OneSheetOnly);
     }
@@ -275,8 +306,8 @@
   }
 
   /**
-   * The end group has no sheet control, so this listener toggles only the end column and row
-   * controls.
+   * The listener toggles the end column and row controls with the box. The end sheet controls also
+   * depend on whether the upload can take more than one sheet, so updateEndSheetControls sets them.
    */
   private JCheckBox getDtSpreadsheetUseEndPosition() {
     if (null == dtSpreadsheetUseEndPosition) {
@@ -285,6 +316,7 @@
       dtSpreadsheetUseEndPosition.setSelected(m_attrs.getClientInfoUseSpreadsheetEndPosition());
       dtSpreadsheetUseEndPosition.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          updateEndSheetControls();
           if (dtSpreadsheetUseEndPosition.isSelected()) {
             dtSheetColEndLabel.setEnabled(true);
             dtSheetColEndText.setEnabled(true);
@@ -338,10 +370,14 @@
 
   private AcsJSpinner getDtSheetStartSpinner() {
     if (dtSheetStart == null) {
-      // Sheet numbers run from 1 to 1000 in steps of 1; the stored start sheet then replaces the
-      // initial value of 1.
-      SpinnerNumberModel intMod = new SpinnerNumberModel(1, 1, 1000, 1);
-      dtSheetStart = new AcsJSpinner(intMod, true);
+      dtSheetStart = new AcsJSpinner(m_startSheetModel, true);
+      // Added before the stored start sheet replaces the initial value of 1, so that the end sheet
+      // begins at the stored start sheet as well.
+      m_startSheetModel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          alignEndSheetWithStart();
+        }
+      });
       dtSheetStart.setValue(m_attrs.getClientInfoSpreadsheetStart());
       if (m_attrs.getClientInfoInputDevice().isActiveSpreadsheetCalc()) {
         dtSheetStart.setEnabled(false);
@@ -399,24 +435,91 @@
   }
 
   /**
-   * Same eight columns as the start panel, so the end column and row line up under the start ones;
-   * there is a single content row because there is no sheet control.
+   * Same eight columns and four rows as the start panel, so the end sheet, column and row line up
+   * under the start ones.
    */
   private JPanel getDtSpreadsheetEndDetailPanel() {
     if (dtSpreadsheetEndDetailPanel == null) {
       dtSpreadsheetEndDetailPanel = new JPanel();
       DataxferFormLayout endDetailPanelLayout = new DataxferFormLayout("max(p;20dlu), max(p;5px), max(p;20dlu), max(p;10px), max(p;10dlu), max(p;5px), max(p;35dlu), max(p;20dlu):grow",
-          "max(p;10dlu), max(p;5px)");
+          "max(p;10dlu), max(p;10px), max(p;10dlu), max(p;5px)");
       dtSpreadsheetEndDetailPanel.setLayout(endDetailPanelLayout);
       dtSpreadsheetEndDetailPanel.setBorder(BorderFactory.createTitledBorder(___2(AcsMriKeys_dataxferswing.DT_SPREADSHEET_ENDING_POSITION)));
-      dtSpreadsheetEndDetailPanel.add(getDtSheetColEndLabel(), new CellConstraints("1, 1, 1, 1, default, default"));
-      dtSpreadsheetEndDetailPanel.add(getDtSheetColEndText(), new CellConstraints("3, 1, 1, 1, default, center"));
+      dtSpreadsheetEndDetailPanel.add(getDtSheetEndLabel(), new CellConstraints("1, 1, 1, 1, default, default"));
+      dtSpreadsheetEndDetailPanel.add(getDtSheetEndSpinner(), new CellConstraints("3, 1, 1, 1, left, default"));
+      dtSpreadsheetEndDetailPanel.add(getDtSheetColEndLabel(), new CellConstraints("1, 3, 1, 1, default, default"));
+      dtSpreadsheetEndDetailPanel.add(getDtSheetColEndText(), new CellConstraints("3, 3, 1, 1, default, center"));
       dtSpreadsheetEndDetailPanel.add(getDtSheetRowEndLabel(), new CellConstraints(
-          5, 1, 1, 1,
+          5, 3, 1, 1,
           CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      dtSpreadsheetEndDetailPanel.add(getDtSheetRowEndSpinner(), new CellConstraints("7, 1, 1, 1, left, default"));
+      dtSpreadsheetEndDetailPanel.add(getDtSheetRowEndSpinner(), new CellConstraints("7, 3, 1, 1, left, default"));
     }
     return dtSpreadsheetEndDetailPanel;
+  }
+
+  private AcsJLabel getDtSheetEndLabel() {
+    if (dtSheetEndLabel == null) {
+      dtSheetEndLabel = new AcsJLabel(___2(AcsMriKeys_dataxferswing.DT_SPREADSHEET_SHEET));
+      dtSheetEndLabel.setLabelFor(getDtSheetEndSpinner());
+      dtSheetEndLabel.setEnabled(isEndSheetUsed());
+    }
+    return dtSheetEndLabel;
+  }
+
+  /**
+   * The value is not seeded from attrs: the model follows the start sheet, so an end sheet the user
+   * never touches keeps the upload on one sheet.
+   */
+  private AcsJSpinner getDtSheetEndSpinner() {
+    if (dtSheetEnd == null) {
+      dtSheetEnd = new AcsJSpinner(m_endSheetModel, true);
+      dtSheetEnd.setEnabled(isEndSheetUsed());
+      // Same width as the start sheet spinner.
+      dtSheetEnd.setPreferredSize(new java.awt.Dimension(55, dtSheetEnd.getPreferredSize().height));
+    }
+    return dtSheetEnd;
+  }
+
+  /**
+   * An ODS upload sends only one sheet, and an active spreadsheet calc does not let the user choose
+   * the sheet, so neither can have an end sheet of its own.
+   */
+  private boolean canSelectEndSheet() {
+    return m_attrs.getClientInfoClientFileType() != DataxferConst.DtClientFileType.Ods
+        && !m_attrs.getClientInfoInputDevice().isActiveSpreadsheetCalc();
+  }
+
+  private boolean isEndSheetUsed() {
+    return getDtSpreadsheetUseEndPosition().isSelected() && canSelectEndSheet();
+  }
+
+  /**
+   * Enables or disables the end sheet controls. When only one sheet is possible, the spinner also
+   * goes back to the start sheet, so that it shows the sheet that is really used.
+   */
+  private void updateEndSheetControls() {
+    boolean isUsed = isEndSheetUsed();
+    getDtSheetEndLabel().setEnabled(isUsed);
+    getDtSheetEndSpinner().setEnabled(isUsed);
+    if (!canSelectEndSheet()) {
+      getDtSheetEndSpinner().setValue(m_startSheetModel.getValue());
+    }
+  }
+
+  /**
+   * Runs on each change of the start sheet. An end sheet that was equal to the start sheet moves
+   * with it, and one that would now come before the start sheet is pushed up to it. For example,
+   * 3 to 3 becomes 2 to 2 when the start sheet drops to 2, while 2 to 4 becomes 3 to 4 when the
+   * start sheet rises to 3.
+   */
+  private void alignEndSheetWithStart() {
+    int startSheet = m_startSheetModel.getNumber().intValue();
+    int endSheet = m_endSheetModel.getNumber().intValue();
+    if (endSheet == m_lastStartSheet || endSheet < startSheet) {
+      m_endSheetModel.setValue(startSheet);
+    }
+    m_endSheetModel.setMinimum(startSheet);
+    m_lastStartSheet = startSheet;
   }
 
   private AcsJLabel getDtSheetColEndLabel() {
